Picking the face filter preset that is already applied throws away the strength the user has set and puts it back to 70. Choosing the same preset again should keep the adjusted strength; only a switch to a different preset should start from the default.

After onFilterChanged has a usable filter item, it stores filterName in the FaceData, then always writes a level of 0.7 and moves the slider to 70. It never asks whether that name is already in place. The comment there speaks of each new preset starting from the same point, but the code treats a repeated choice as a new one. The slider callback in BeautifyCallback writes the slider value divided by 100 into the same FaceData, so the user's own setting is what gets overwritten. The list probably reports a tap on the chosen preset like any other tap; that still has to be checked.

I compare the stored name with the incoming one before setFilterName runs, because afterwards they always match. The level and the slider then have to be reset together or left alone together, otherwise the slider shows one strength while the picture uses another. Returning early for a repeated choice would also work, but it would skip setPrimarySelected, the rebinding and the refresh, and I see no reason to drop those. Comparing names in FaceData seems better than comparing list items, since the name is what this path stores for the filter.

Take a preset named "a" with the slider dragged to 40, so the level is 0.4. Choosing "a" again gives 0.7 and 70 today; with the check it stays at 0.4 and 40. Choosing "b" from that state gives 0.7 and 70 both before and after. A strength dragged down to 0 is also kept on a repeated choice, which is consistent even though the filter then has probably no visible effect.

Going back to the original look resets the name to "origin", so picking "a" after that counts as new and starts at 0.7. A freshly created FaceData should behave the same way, provided its initial name is not a preset's name, which is probably so. Tests should pin down the repeated choice, the switch to another preset, and the return through "origin", checking level and slider each time. The class comment promises a 0.7 level without condition, so it needs the exception too.

@@ -2,8 +2,9 @@
  * Hosts a face-filter editing panel over an image: it lazily creates a filter controller bound to
  * the zoomable image view, shows a preset list and an intensity slider in Compose, and writes the
  * chosen preset into a shared FaceData. Each choice goes through onFilterChanged, which either
- * resets to "origin" and releases the controller, or stores the preset name with a 0.7 level,
- * rebinds the controller and refreshes it. ComposeDelegate builds the image pipeline and a
+ * resets to "origin" and releases the controller, or stores the preset name, with a 0.7 level
+ * unless that preset is already applied, rebinds the controller and refreshes it.
+ * ComposeDelegate builds the image pipeline and a
  * StateController on first composition, launches the list load plus a flow that toggles slider
  * visibility, and picks the landscape or portrait page from its int argument. onClose clears all
  * of this state, and onOperationApplied saves only when FaceData reports a change.
@@ -592,12 +593,16 @@
         FaceData ensureFaceData = ensureFaceData();
         String filterName = filterItem.name;
         filterName.getClass();
+        // Compared before the name is stored: choosing the applied preset again keeps the level
+        // and the slider where the user left them.
+        boolean samePreset = Intrinsics.areEqual(ensureFaceData.getFilterName(), filterName);
         ensureFaceData.setFilterName(filterName);
-        // Each new preset starts from the same point: 0.7 in faceData and 70 on the slider.
-        float floatValue = 0.7f;
-        ensureFaceData().setFilterLevel(floatValue);
-
-        ((SliderState4) this.intensityState.getValue()).updateValue(70.0f, false, false);
+        if (!samePreset) {
+            // Each new preset starts from the same point: 0.7 in faceData and 70 on the slider.
+            float floatValue = 0.7f;
+            ensureFaceData.setFilterLevel(floatValue);
+            ((SliderState4) this.intensityState.getValue()).updateValue(70.0f, false, false);
+        }
         setPrimarySelected(true);
         BeautyFilterController viewModel = getViewModel();
         // The binder is set and boundFilter cleared before refresh runs, so the refresh sees the
